A check of a Java installation that never finishes can still be reported as passed. If the user cancels while the probe has already found something, the installation is accepted anyway. Without a dialog, a probe still running when the time limit ends, or when the waiting thread is interrupted, is stopped, but its half-finished findings still decide the answer. A check that is cancelled or cut short should always fail. An interrupt that arrives during a check without a dialog should also remain noticeable to the caller afterwards. Checks that run to their end keep their present answers.

The boolean that verifyInstall returns is a promise that a directory holds a usable JVM. That promise only means something if the probe behind it was allowed to finish. Both ways through the method break this, each in its own manner, so I treat them as one problem: the answer is taken from the probe without asking whether the probe completed.

In the interactive path, valid is assigned from probe.isFound() as soon as the dialog returns, and only afterwards does the code look at dlg.isCancelled(). The cancel branch destroys the probe's process and does nothing else, so valid keeps whatever the probe had reported. The existing comment even says so. Pressing cancel is therefore harmless when nothing was found yet, and silently means yes when something was.

Take a cancel that arrives when isFound() already gives true. Under the present lines valid becomes true, the process is destroyed, no message appears, and valid is still true after the branch. With the assignment moved into the branch for a dialog that was not cancelled, valid keeps its initial false, the process is destroyed just the same, and still no message appears. If the cancel comes while isFound() gives false, both versions end with false.

Accepting after a cancel is worse than a wrong flag, because the messages live entirely in the other branch. A user who cancels has seen no verdict about the installation at all, yet the settings would treat it as checked. There is also a setJavaHome call further down that swaps the directory for its parent, and it probably depends on valid, so a cancelled check could even alter the configured home.

The path without a dialog has the same fault with a different trigger. The thread is joined for at most VERIFY_TIMEOUT_MS, which is ten seconds. If it is still alive after that, its process is destroyed, and then the method goes on to compute probe.isFound() && !probe.isChecked() as though nothing had happened. Those two values come from a probe that is still in the middle of its work.

Suppose that at 10000 ms the probe has marked the JVM as found and has not yet decided whether to flag it. Today that yields true && !false, which is true, for a JVM that might have been flagged a moment later. The result should be false, because an unflagged state means nothing until the probe has ended. Whether the probe really sets the two values in that order still has to be checked, but the answer should not rest on such an order in any case.

There is a memory visibility side to this as well. Reading fields written by another thread is only safe without further synchronization once join has returned because that thread ended, or isAlive has given false. While the thread lives, neither guarantee holds. Consulting the probe only after isAlive gives false settles both the logical and the threading question with the same condition.

The catch block for InterruptedException is empty. The interrupt does end the wait early, but join clears the interrupt status when it throws, so the calling thread never learns that someone asked it to stop. JvmSearchThread calls verifyInstall(null) and moves on according to the answer, so a request to stop that lands during a check can simply vanish there. Setting the status again is the usual remedy and costs one line.

For an interrupt that arrives 200 ms into a probe that has found nothing yet, the answer is false both before and after. The difference is that today Thread.currentThread().isInterrupted() gives false afterwards, and in future it gives true. One consequence needs to be accepted: a caller that ignores the status and checks another directory has its next join throw at once, so that check most likely fails too. For a thread that has been told to stop I find that right, and a caller that wants to continue can clear the status itself.

An interrupt should not by itself turn a finished probe into a failure. If the thread has ended by the time isAlive is asked, the results are final and may be used, whether the wait ended normally, timed out at the last instant or was interrupted. That is why I let isAlive decide in every case instead of returning false straight from the catch block. It also keeps destroyProcess on this path limited to a probe that is still running, as it is now.

I considered returning early from the cancel branch, but that would leave the large message block needlessly nested or force it to be reindented, for no gain in behaviour. Moving one assignment is enough, since valid starts as false. The not-found test can then use valid directly, so the message and the answer come from a single reading of the probe.

For the thread handling I prefer a small private method that starts the probe, waits, stops it if necessary and says whether it ended. The condition then reads as one expression: the probe ended, it found a JVM, and the JVM is not flagged. Because && stops at the first false, isFound and isChecked are never consulted for a probe that was cut off. Raising the time limit instead would only make the wrong answer rarer, and waiting again after destroying the process would make the limit unreliable.

Several comments state the old rules and have to follow. The one at the cancel branch says that valid keeps what isFound reported, which is exactly what must stop being true. The description of the timeout should mention that running out of time means failure, and the method documentation should state the rule for cut-off checks, the interrupt status, and that a null parent means no dialog. The signature and the message texts stay, so existing calls compile and completed checks get the same answers.

The easiest case to pin down is the interrupt: interrupt the current thread, call verifyInstall(null) on a configuration whose home directory does not exist, and expect false with the interrupt status still set. The cancel and timeout cases need a probe that can report found and then stall, and since verifyInstall appears to build its own JvmProbe, they probably need some way to substitute one. With that in place, both should give false even though isFound() gives true. Two companion cases should hold the finished checks steady: found and unflagged gives true without a dialog, and found but flagged gives false.

@@ -5,6 +5,8 @@
  * entry in the default vendor registry, which keeps vmInfo and the mode methods in step with those
  * fields. verifyInstall runs a JvmProbe on the home directory, either behind a progress dialog
  * with follow-up messages or, with no parent component, on a background thread with a time limit.
+ * A check that is cancelled, or whose probe is cut off by the time limit or by an interrupt, fails
+ * whatever the probe had found until then.
  */
 package com.zendeno.frontend.settings2;
 
@@ -35,7 +37,8 @@
     implements Cloneable
 {
     /**
-     * Ten seconds; the longest wait for the headless probe thread before its process is destroyed.
+     * Ten seconds; the longest wait for the headless probe thread. A probe that is still running
+     * after that has its process destroyed, and the check counts as failed.
      */
     private static final int VERIFY_TIMEOUT_MS  = 10000;
 
@@ -142,8 +145,15 @@
      * closes a progress dialog. The javaHome field of the object may be modified
      * by this method.
      *
-     * @param parent owner of the checking dialog
-     * @return true if verification succeeded
+     * <p>A check that does not run to its end never succeeds. This holds when the
+     * user cancels the dialog and, without a dialog, when the time limit ends or
+     * the calling thread is interrupted while the probe is still running. An
+     * interrupt received while waiting without a dialog is not swallowed: the
+     * interrupt status of the calling thread is set again.
+     *
+     * @param parent component in the window that owns the checking dialog, or null
+     *               to check without any dialog
+     * @return true if the check ran to its end and verification succeeded
      */
     public boolean verifyInstall(JComponent parent)
     {
@@ -190,13 +200,14 @@
             probe.setProgressDialog(dlg);
             dlg.setVisible(true);
 
-            valid = probe.isFound();
-            // On cancel the probe's process is destroyed, no message is shown, and valid keeps
-            // what isFound reported.
+            // On cancel the probe's process is destroyed, no message is shown, and valid stays
+            // false even if the probe had already found a JVM: the user did not wait for the
+            // verdict, so there is none to accept.
             if (dlg.isCancelled()) {
                 probe.destroyProcess();
             } else {
-                if (!probe.isFound()) {
+                valid = probe.isFound();
+                if (!valid) {
                     FrontendUtil.showMessage(parent,
                                                     "The selected directory does not contain a JVM \n"
                                                     + "which is usable by ZendeNo.",
@@ -231,22 +242,9 @@
                 setJavaHome(new File(javaHome).getParent());
             }
         } else { // no parent, no GUI
-            // Without a parent the probe runs on its own thread; join waits at most
-            // VERIFY_TIMEOUT_MS, and an interrupt only ends the wait early.
-            Thread probeThread = new Thread(probe);
-            probeThread.start();
-            try {
-                probeThread.join(VERIFY_TIMEOUT_MS);
-            } catch (java.lang.InterruptedException interruptedException) {
-            }
-
-            // A probe still running after the wait has its process destroyed.
-            if (probeThread.isAlive()) {
-                probe.destroyProcess();
-            }
-
-            // Headless mode accepts only a JVM that was found and not flagged.
-            valid = probe.isFound() && !probe.isChecked();
+            // Headless mode accepts only a JVM that was found and not flagged. The probe is asked
+            // for its results only if it ended; those of a cut-off probe are not final.
+            valid = runProbeToEnd(probe) && probe.isFound() && !probe.isChecked();
         }
 
         return valid;
@@ -412,6 +410,35 @@
         return "New Java VM";
     }
 
+    /**
+     * Runs the probe on its own thread and waits at most VERIFY_TIMEOUT_MS for it. A probe that is
+     * still running after the wait has its process destroyed.
+     *
+     * @param probe the probe to run
+     * @return true if the probe ended by itself, so that its results are complete and can be read
+     *         safely from the calling thread
+     */
+    private boolean runProbeToEnd(JvmProbe probe)
+    {
+        Thread probeThread = new Thread(probe);
+        probeThread.start();
+        try {
+            probeThread.join(VERIFY_TIMEOUT_MS);
+        } catch (InterruptedException interruptedException) {
+            // The interrupt ends the wait early. It is meant for the calling thread, and join has
+            // cleared the status, so it is set again for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+
+        // This alone decides, however the wait ended: a probe that finished just before the
+        // timeout or the interrupt still has valid results.
+        if (probeThread.isAlive()) {
+            probe.destroyProcess();
+            return false;
+        }
+        return true;
+    }
+
     private void refreshMode()
     {
         VendorRegistry vr = VendorRegistry.getDefault();
